The auto-answer request only goes one way: it turns the active switch and the two settings into five single-byte flags, but nothing can turn those five flags back into a request. Anyone who needs to read the flags, for example to check what was sent or to rebuild the settings shown in a view, has to repeat the flag order and its meaning by hand. We want the message to rebuild a request from its five flag bytes. Malformed input should be rejected: the wrong number of bytes, a byte that is neither true nor false, or both flags of a pair set.

Today `getDataArray` takes the builder from `getDataArrayBuilder()` and appends five bytes. The first is `Convert.toByte(isActive())`. Next come two flags, one for `AnswerSetting.LIFT_FROM_CHARGER` and one for `AnswerSetting.AFTER_FIRST_RING`. Last come two flags, one for `SpeakerSetting.HEADSET` and one for `SpeakerSetting.LOUDSPEAKER`. The layout is fixed, and a comment above the builder calls explains it. Only the encoding side knows this layout. The class has no inverse, so the order and the meaning of each position sit in one method and nowhere else.

That is the gap I want to close. The message owns the flag format, so the message should also read it back. I plan a public static factory that takes exactly the five flag bytes, in the order `getDataArray` appends them, and returns a new request. It calls the existing constructor, so anything the constructor sets up stays the same. The factory takes only the flag bytes, not the whole data array. `getDataArrayBuilder()` comes from the abstract base class and probably carries something of its own. I do not want the decoder to depend on that, so the caller passes the five bytes as it has them.

To keep the two directions in step, I define the flag count and the five positions once as private constants. The decoder uses them. I also reword the comment on the encoding side so it says the decoder reads the same order and both must change together. The encoding calls stay exactly as they are, so the bytes sent for any input do not change. Only the comment and the class Javadoc change on that side.

I do not want to guess at a `Convert` method for the reverse conversion, so a single byte is decoded by comparison. If it equals `Convert.toByte(true)` it is true, if it equals `Convert.toByte(false)` it is false, and anything else raises an `IllegalArgumentException` that names the index and the value. That way the decoder uses the same conversion as the encoder, without my assuming which numeric values it produces. The comparison uses `Objects.equals`, which is already imported, so it works the same whether `toByte` returns a primitive or a boxed byte.

Each pair of setting flags decodes on its own. If the first flag is set, the result is `LIFT_FROM_CHARGER` or `HEADSET`. If the second is set, it is `AFTER_FIRST_RING` or `LOUDSPEAKER`. If both are false, the result is null. That null matters: the constructor comment says a null setting is not checked and encodes to two false flags. Decoding two false flags back to null is therefore the exact inverse, not a new rule. The encoder can never set both flags of a pair, because one enum value cannot equal two constants, so a pair with both set is malformed. The decoder rejects it instead of picking one of the two.

Checking arguments with Guava's `Preconditions` fits this file, since it already imports `MoreObjects` and `ImmutableList` from the same library. The only new import is `com.google.common.base.Preconditions`. `checkArgument` with a message template covers the length check and the both-set check in one line each, and throws `IllegalArgumentException` like the byte check. A caller therefore sees one exception type for every kind of bad input. A null list fails with a `NullPointerException` on `size()`, which is an honest failure, and I add no separate guard for it.

Take an example. With `true`, `AFTER_FIRST_RING` and `LOUDSPEAKER`, the encoder appends true, false, true, false, true. Today that list cannot be turned back into anything. With the factory, the same five bytes give a request with `isActive()` true, `getAnswerSetting()` `AFTER_FIRST_RING` and `getSpeakerSetting()` `LOUDSPEAKER`. A second example: with `false` and two null settings the encoder writes five false bytes. Decoding them gives `isActive()` false and both getters null. A list of four bytes, or five bytes where positions one and two are both true, is rejected with an `IllegalArgumentException`.

One thing a test has to keep in mind is that `equals` compares only the two settings and ignores `active`. A round-trip test that relies only on `equals` would pass even if the active flag were decoded wrongly. The test should assert `isActive()` on its own as well as comparing the settings. That is also why I do not lean on `equals` in my reasoning about correctness. Changing what `equals` compares is a different matter, and callers may depend on it today.

Tests should pin down several things. First, a round trip for all four combinations of the non-null settings, each with active true and false. Second, the all-false pair decoding to null for each pair separately. Third, rejection of both-set pairs, of lists that are too short or too long, and of a byte that matches neither converted value. Encoding the decoded request again should give the same five bytes as the input, which is the clearest statement that the two directions agree.

Nothing that callers do today changes. The view model still builds the request with the three-argument constructor. The bytes `getDataArray` produces, `getContentToString`, `equals` and `hashCode` stay exactly as they are, and no existing name is renamed. The new pieces are one public static method, three small private helpers and the private constants. The class Javadoc now says the message can also be rebuilt from its five flags, and the encoding comment points at the decoder, so neither comment becomes stale.

@@ -1,6 +1,7 @@
 package com.welviro.serial.message;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.welviro.common.Convert;
 import com.welviro.serial.message.enumeration.AnswerSetting;
@@ -12,9 +13,17 @@
 import java.util.Objects;
 
 /**
- * Sends the auto-answer settings as five single-byte flags.
+ * Sends the auto-answer settings as five single-byte flags, and rebuilds a request from those
+ * five flags with {@link #fromFlags(List)}.
  */
 public final class SetAutoAnswerSettingsRequest extends AbstractRequestMessage {
+
+	private static final int FLAG_COUNT = 5;
+	private static final int ACTIVE_INDEX = 0;
+	private static final int LIFT_FROM_CHARGER_INDEX = 1;
+	private static final int AFTER_FIRST_RING_INDEX = 2;
+	private static final int HEADSET_INDEX = 3;
+	private static final int LOUDSPEAKER_INDEX = 4;
 
 	private final boolean active;
 	private final AnswerSetting answerSetting;
@@ -32,6 +41,29 @@
 		this.active = active;
 		this.answerSetting = answerSetting;
 		this.speakerSetting = speakerSetting;
+	}
+
+	/**
+	 * Rebuilds a request from the five flag bytes, in the order {@link #getDataArray()} appends
+	 * them: active, lift from charger, after first ring, headset, loudspeaker. A pair with both
+	 * flags false gives a null setting, which is what a null setting encodes to.
+	 *
+	 * @throws IllegalArgumentException if the list does not hold exactly five bytes, if a byte is
+	 *             neither the true nor the false value, or if both flags of a pair are true
+	 */
+	public static SetAutoAnswerSettingsRequest fromFlags(final List<Byte> flags) {
+		Preconditions.checkArgument(flags.size() == FLAG_COUNT,
+				"expected %s flag bytes but got %s", FLAG_COUNT, flags.size());
+
+		final boolean active = decodeFlag(flags, ACTIVE_INDEX);
+		final AnswerSetting answerSetting = decodeAnswerSetting(
+				decodeFlag(flags, LIFT_FROM_CHARGER_INDEX),
+				decodeFlag(flags, AFTER_FIRST_RING_INDEX));
+		final SpeakerSetting speakerSetting = decodeSpeakerSetting(
+				decodeFlag(flags, HEADSET_INDEX),
+				decodeFlag(flags, LOUDSPEAKER_INDEX));
+
+		return new SetAutoAnswerSettingsRequest(active, answerSetting, speakerSetting);
 	}
 
 	public final boolean isActive() {
@@ -52,7 +84,8 @@
 
 		// The order is: active, then one flag per answer setting, then one flag per speaker
 		// setting. For example, AFTER_FIRST_RING with LOUDSPEAKER gives active, false, true,
-		// false, true. At most one flag in each pair is true.
+		// false, true. At most one flag in each pair is true. fromFlags reads the flags back in
+		// this same order, so the two must change together.
 		builder.add(Convert.toByte(this.isActive()))
 				.add(Convert.toByte(this.getAnswerSetting() == AnswerSetting.LIFT_FROM_CHARGER))
 				.add(Convert.toByte(this.getAnswerSetting() == AnswerSetting.AFTER_FIRST_RING))
@@ -92,4 +125,42 @@
 		return Objects.hash(getAnswerSetting(), getSpeakerSetting());
 	}
 
+	private static boolean decodeFlag(final List<Byte> flags, final int index) {
+		final Byte value = flags.get(index);
+		if (Objects.equals(value, Convert.toByte(true))) {
+			return true;
+		}
+		if (Objects.equals(value, Convert.toByte(false))) {
+			return false;
+		}
+		throw new IllegalArgumentException(
+				"flag byte " + index + " is neither true nor false: " + value);
+	}
+
+	private static AnswerSetting decodeAnswerSetting(final boolean liftFromCharger,
+			final boolean afterFirstRing) {
+		Preconditions.checkArgument(!(liftFromCharger && afterFirstRing),
+				"both answer setting flags are true");
+		if (liftFromCharger) {
+			return AnswerSetting.LIFT_FROM_CHARGER;
+		}
+		if (afterFirstRing) {
+			return AnswerSetting.AFTER_FIRST_RING;
+		}
+		return null;
+	}
+
+	private static SpeakerSetting decodeSpeakerSetting(final boolean headset,
+			final boolean loudspeaker) {
+		Preconditions.checkArgument(!(headset && loudspeaker),
+				"both speaker setting flags are true");
+		if (headset) {
+			return SpeakerSetting.HEADSET;
+		}
+		if (loudspeaker) {
+			return SpeakerSetting.LOUDSPEAKER;
+		}
+		return null;
+	}
+
 }
